The ready-to-attack stage and the stop stage of the charge-up each repeat the same sequence: write the AttackDelay player variable, sync it, and show the player a message. The two copies differ only in the value and the text, so any later fix to how the flag is written or announced has to be made twice. Fold them together without changing behaviour.

Inside the third queued stage, a block sets a local `_setval` to true, updates `AttackDelay` through `getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, calls `syncPlayerVariables(entity)`, and then, for a `PlayerEntity` whose world is not the client side (`func_201670_d()` false), calls `func_146105_b` with the ready text and a second argument of true. The lambda queued 40 later repeats all of this with false and "The charging has stopped!". The two blocks match line for line apart from those two values, and the `_setval` local with its extra braces only exists to carry a constant into the lambda. The comment explaining how the capability is handled sits above the first copy only, although it holds for both.

I want a single private static method that takes the entity, the boolean and the message, with both stages calling it. I am not turning the three flame bursts into a loop or a recursive scheduler, although that duplication is also visible. Those stages are nested on purpose so that their order is fixed, and the file's header comment depends on that nesting. Reworking the scheduling is a larger and riskier change than collapsing two copies of one side effect. The new method is private, so the `execute(world, entity, itemstack)` signature that the right-click procedure calls does not change.

The behaviour has to stay exactly as it is. An entity without the capability still gets no flag change, because `ifPresent` does nothing in that case. A player on the server still gets the message whether the capability is there or not, because the message check stays separate from the capability call. A non-player entity gets neither the message nor a cast. The message is still wrapped in a `StringTextComponent` with the second argument true. The sync still comes right after the write, inside the same `ifPresent`. The comment about the capability moves to the new method, where it now covers both callers. The timeline comment stays correct because the delays and the nesting do not change.

Take a server-side player with the capability. Today the third stage sets `AttackDelay` to true, syncs it and shows "The charge is ready you can attack/use your ability", and 40 later sets it to false, syncs it and shows "The charging has stopped!". After the change, the same values and the same texts come out in the same order, now through two calls to one method. For a non-player entity with the capability, both today and after the change, the flag flips to true and then back to false, and no message is sent.

A test should run the queued work forward and check, for a player mock, that `AttackDelay` is true after the 15 mark and false after 55, and that the two messages arrive in that order. For an entity without the capability, it should check that the player still receives both messages.

@@ -17,6 +17,17 @@
 import net.minecraft.world.IWorld;
 
 public class AlteredVanquisherWarriorPowerDelayProcedure {
+
+	// An entity without the player-variables capability gets no flag change, but a player
+	// still gets the message. syncPlayerVariables is called right after each write.
+	private static void setAttackDelay(Entity entity, boolean value, String message) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((VanquisherSpiritModVariables.PlayerVariables) capability).AttackDelay = value;
+			((VanquisherSpiritModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+	}
 
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -58,32 +69,11 @@
 						}
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
-					{
-						boolean _setval = (true);
-						// An entity without the player-variables capability gets no flag change,
-						// but a player still gets the message. syncPlayerVariables is called right
-						// after each write.
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((VanquisherSpiritModVariables.PlayerVariables) capability).AttackDelay = _setval;
-							((VanquisherSpiritModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-							((PlayerEntity) entity)
-									.func_146105_b(new StringTextComponent(("The charge is ready you can attack/use your ability")), (true));
-					}
+					setAttackDelay(entity, true, "The charge is ready you can attack/use your ability");
 					// Timeline in queueServerWork's units: bursts at 5, 10 and 15, AttackDelay
 					// true at 15, and false again at 15 + 40 = 55.
 					VanquisherSpiritMod.queueServerWork(40, () -> {
-						{
-							boolean _setval = (false);
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((VanquisherSpiritModVariables.PlayerVariables) capability).AttackDelay = _setval;
-								((VanquisherSpiritModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-							if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-								((PlayerEntity) entity)
-										.func_146105_b(new StringTextComponent(("The charging has stopped!")), (true));
-						}
+						setAttackDelay(entity, false, "The charging has stopped!");
 					});
 				});
 			});
